Code that catches a PacletException has no way to find out which failure happened except by parsing the finished English sentence. The code the exception was built with is a protected field with no accessor, and the paclet name or path only comes back wrapped in that sentence. A coded exception also cannot carry the underlying cause, such as the I/O failure behind an incomplete deletion. On top of that, the duplicate-install message runs the paclet name straight into "This is not…" with no period between them, unlike every other coded message. Callers should be able to read the code and the bare name or path directly, attach a cause to a coded failure, and get a correctly punctuated duplicate-install message.

Today the exception carries a small integer, `code`, set only by the two-argument constructor. It is protected and defaults to -1. `getMessage` switches on it and wraps the constructor's message, which callers treat as a bare paclet name or path, in a sentence chosen for that code. For the uncoded constructors, `code` stays -1, the switch falls to `default`, and the message comes back untouched. All of that happens inside the exception. Nothing outside the package or a subclass can ask which code was used, and the name or path handed to the constructor is only reachable through the composed text.

This matters because the program does throw these coded exceptions in ways a caller would want to tell apart. The manager throws INSTALLING_DUPLICATE, MALFORMED_SYSTEMDOCS_PACLET, DOC_EXTENSION_MISSING and CANNOT_UNINSTALL_SYSTEM_PACLET with the paclet's name. The paclet implementation throws PACLET_NOT_INSTALLED, COULD_NOT_BE_DELETED with a directory path, and COULD_NOT_BE_DELETED_SYSTEMDOCS. A duplicate install is explicitly described in its own message as "not a serious error", so a caller could reasonably want to recover from it quietly. Right now the only way to recognise it is to match on "Attempting to install a duplicate", which breaks the moment the wording is touched.

I want the code to become part of the public contract. A `getCode` accessor is the obvious piece. To make "no code" something a caller can compare against without hard-coding -1, I am introducing a named constant, `NO_CODE`, with the value -1. The field initialiser becomes `code=NO_CODE`, so its value is identical to today's. The comments that speak of -1 need to name the constant instead: the one on the field and the one on the message-and-cause constructor. I am keeping the field protected and not renaming it, because the existing subclass `PacletInfoException` probably reads or sets it.

The second piece is getting the bare subject back. I am adding `getSubject`, which returns `super.getMessage()`, meaning Throwable's detail message as it was passed in. For coded exceptions that is the name or path. For uncoded ones it is simply the plain message, and I am documenting it that way rather than pretending every exception has a paclet subject. I considered exposing the trimmed form instead. But trimming exists only to splice the subject into a sentence, and a caller who wants to show or look up the name should get exactly what was thrown. For the deletion case that is an absolute path from `getAbsolutePath`, which the caller might want to offer for manual removal.

The third piece is a constructor taking a code, the name or path, and a cause. Today the coded constructor chains to `this(msg)`, so there is no way to pass a Throwable. The only constructor that accepts one leaves the code at -1 and forces the caller to write the sentence itself. The deletion failures are exactly where a cause would be useful. The new constructor calls `super(msg,t)` and then sets `code`. `getMessage` then produces the same coded sentence it would without the cause, while `getCause` and stack traces carry the underlying error.

I am not touching the existing three constructors' signatures or bodies. Every throw site in the program uses one of them and must keep compiling and producing the same message. Apart from the duplicate case, the output is unchanged. The new constructor is purely additive and overload resolution cannot pick it for any existing call. Existing calls pass (int, String), (String), or (String, Throwable), and none of those has three parameters.

Now the duplicate message. The current comment in `getMessage` even spells out the quirk: INSTALLING_DUPLICATE embeds the subject untrimmed and adds no period before " This is not". Take a paclet named Foo. Today the text reads "...the already-installed paclet named Foo This is not a serious error...", which is a run-on sentence. The other six coded messages all pass the subject through `trimTrailingPeriod` and supply their own punctuation. I am bringing this case in line. It will embed `trimTrailingPeriod(super.getMessage())` followed by ". This is not...". With the name Foo the result becomes "...paclet named Foo. This is not a serious error...". With a name that happens to end in a period, such as "Foo.", today's output is "...named Foo. This is not..." by accident. After the change the trailing period is trimmed and then added back, so the output is the same "...named Foo. This is not...". The rest of that message, from "but it suggests" through "RebuildPacletData[].", stays as it is.

One consequence of routing the duplicate case through `trimTrailingPeriod` is the null case. The helper calls `str.endsWith` unguarded, and its own comment already says a null message under a trimming code throws a NullPointerException. Before, a null name under INSTALLING_DUPLICATE produced "named null This is not..."; now it would throw from `getMessage`. The caller passes `pt.getName()`, which is probably never null for an installed paclet. In any case, a coded exception without a subject is already a broken call for the other six codes, so I am accepting the same rule for this one rather than adding a special guard just here.

The comment at the top of `getMessage` has to change, because its second line describes exactly the inconsistency being removed. It will now say that every case trims one trailing period and supplies its own punctuation. The Javadoc on `getMessage` gains a sentence explaining that coded exceptions get the chosen sentence and uncoded ones get the message as constructed. The comment inside the coded constructor now points to `getSubject` as the way to get the bare name back.

I am also widening the class Javadoc. It should explain the contract in one place: coded exceptions carry only the bare name or path, `getMessage` builds the sentence, and callers should branch on `getCode` against the constants rather than on message text. The constructor Javadocs change from "code and message" to "code and paclet name or path", because calling it a message is what invites callers to pass whole sentences that then get wrapped a second time. The single-message constructor's doc now states that it leaves the code at NO_CODE.

I am not converting the switch into a lookup table or reworking the constants into an enum. An enum would change the type of public static fields that callers compare against, and a table would be a larger rewrite that yields identical output for six of the seven cases. I am also leaving the "Used internally" Javadoc on each code constant alone. The constants still drive message generation, and `getCode` simply makes them useful externally as well.

Regarding the subclass: `PacletInfoException` overrides `getMessage` and calls `super.getMessage()`. Nothing changes for it unless it uses INSTALLING_DUPLICATE's value, which seems unlikely given its message. It also inherits `getCode` and `getSubject` automatically, and whether its own codes collide with these values still has to be checked.

A test should pin down several things. The first is the duplicate case: a code of INSTALLING_DUPLICATE with "Foo" and with "Foo." should both produce "...named Foo. This is not a serious error...". Beyond that, a test should check that `getCode` returns each constant as constructed and returns NO_CODE, equal to -1, for both uncoded constructors, and that `getSubject` returns the raw argument, including a trailing period, while `getMessage` trims it. For the new constructor, it should check that COULD_NOT_BE_DELETED with a path and an IOException yields the same sentence as the two-argument form and that `getCause` returns that IOException. It should also check that an uncoded exception's `getMessage` still equals its constructor message exactly.

@@ -2,8 +2,19 @@
 
 /**
  * Represents an exception that occurs in paclet handling.
+ * <p>
+ * An exception constructed with one of the code constants carries only the bare name or path of
+ * the paclet involved, and getMessage wraps it in a sentence chosen by that code. Callers that need
+ * to react to a particular failure should compare getCode against the constants instead of
+ * inspecting the message text, and can read the bare name or path back with getSubject.
  */
 public class PacletException extends Exception {
+
+    /**
+     * Code reported by exceptions constructed without one. It matches no code constant, so
+     * getMessage returns the plain message.
+     */
+    public static final int NO_CODE=-1;
 
     /**
      * Used internally to generate more intelligent error reporting.
@@ -41,46 +52,73 @@
     public static final int COULD_NOT_BE_DELETED_SYSTEMDOCS=13;
 
     /**
-     * -1 matches no code constant, so getMessage returns the plain message unless the code
-     * constructor was used.
+     * NO_CODE unless a code constructor was used, in which case getMessage returns the sentence
+     * chosen by this code. Read it through getCode.
      */
-    protected int code=-1;
+    protected int code=NO_CODE;
 
     /**
-     * Constructs a PacletException with the specified code and message.
+     * Constructs a PacletException with the specified code and paclet name or path.
      */
     public PacletException(int code, String msg) {
-        // With a code, the message is just the paclet name or path, and getMessage wraps it in a
-        // sentence chosen by that code.
+        // With a code, the message is just the paclet name or path, which getSubject returns, and
+        // getMessage wraps it in a sentence chosen by that code.
         this(msg);
         this.code=code;
     }
 
     /**
-     * Constructs a PacletException with the specified message.
+     * Constructs a PacletException with the specified message. Leaves code at NO_CODE, so
+     * getMessage returns msg unchanged.
      */
     public PacletException(String msg) {
         super(msg);
     }
 
     /**
-     * Leaves code at -1, so getMessage returns msg unchanged.
+     * Leaves code at NO_CODE, so getMessage returns msg unchanged.
      */
     public PacletException(String msg, Throwable t) {
         super(msg,t);
     }
+
+    /**
+     * Constructs a PacletException with the specified code, paclet name or path, and cause.
+     */
+    public PacletException(int code, String msg, Throwable t) {
+        // As with the two-argument code constructor, msg is the bare name or path; the cause does
+        // not change the sentence getMessage builds.
+        super(msg,t);
+        this.code=code;
+    }
+
+    /**
+     * Returns the code this exception was constructed with, or NO_CODE if none was given.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the message exactly as it was passed to the constructor. For an exception with a
+     * code this is the bare paclet name or path, untrimmed and without the surrounding sentence.
+     */
+    public String getSubject() {
+        return super.getMessage();
+    }
     
     /**
-     * Returns a message describing this exception.
+     * Returns a message describing this exception. With a code, this is the sentence chosen by
+     * that code around the bare name or path; otherwise it is the message as constructed.
      */
     public String getMessage() {
-        // Each case embeds super.getMessage(), so it must be the bare name or path.
-        // INSTALLING_DUPLICATE embeds it untrimmed and adds no period before " This is not".
+        // Each case embeds super.getMessage(), so it must be the bare name or path. Every case
+        // trims one trailing period from it and supplies its own sentence punctuation.
         switch(code) {
             case INSTALLING_DUPLICATE:
                 return "Attempting to install a duplicate of the already-installed paclet named "+
-                    super.getMessage()+
-                    " This is not a serious error, but it suggests that cached paclet data "+
+                    trimTrailingPeriod(super.getMessage())+
+                    ". This is not a serious error, but it suggests that cached paclet data "+
                     "does not accurately reflect the installed paclets. "+
                     "Try calling RebuildPacletData[].";
             case DOC_EXTENSION_MISSING:
